A language change sent by the profile page is only noticed when it sits in the first appurl entry. If the page puts another entry ahead of it, the change is lost, and if the first attribute event carries no language we report an empty one even though a later entry names it. Please pick up the language from any attribute event in the array, the earliest one winning. An upload in a message whose first entry is something else must still go through, after the language is reported. Messages with a single entry, and the two profile update events, should behave as they do now.

The appurl field is an array, but the present code treats it as if it held one object. It reads the pagetype at index 0 into eventType, and that single value decides everything after the two profile update checks. If it equals appUserAttributeEvent, ignoring case, the code digs language_pref out of that same entry and calls onLanguageChanged. Anything else goes down the generic path and becomes an UploadEvent.

So position matters where it should not. Take a message with no EventType whose appurl holds an entry with pagetype "home" and then an appUserAttributeEvent entry whose newAttributes has language_pref "fr". Today eventType is "home", the comparison fails, and the message turns into an UploadEvent with an empty type, which is dropped. The listener hears nothing. With the whole array searched, the second entry matches and onLanguageChanged receives "fr"; the generic path still runs afterwards and still drops the typeless event.

The second symptom is subtler. Suppose the first entry is an attribute event whose newAttributes only has a "timezone" key, and the second is an attribute event with language_pref "de". Today the lookup on the first entry yields an empty string, and onLanguageChanged is called with that, although the message does name a language. After the change the listener gets "de". This is a deliberate difference for that shape of message, and the task asks for it.

I want a small private method that walks the array and returns the first non-empty language_pref found in an entry of the right pagetype, or null when there is none. Null keeps "nothing found" apart from any text a listener might be handed. Taking the earliest match rather than the last agrees with today's behaviour when the first entry already carries a language: the same value comes out whatever follows it. Calling the listener once per match would be the other option, but several language switches from one message would probably make the view do work that the next call overrides.

The empty-string call needs care. When the first entry is an attribute event without a usable language, the present code still calls onLanguageChanged with an empty string, and its comment says so openly. A listener may use that as a signal, so I keep it whenever the first entry is an attribute event and no entry supplies a language. I do not extend it to later entries: an attribute event in second place with no language causes no language call today, and inventing an empty one there would be noise rather than a feature.

The other trap is the else. At present a language change and an upload exclude each other, because one pagetype picks the branch. If I merely widened the condition to "any entry is an attribute event", a message with EventType "uploadfile", a plain first entry and a language in the second would stop uploading its file, which it does today. So the two decisions have to come apart. The language is reported if one is found, and the generic path is skipped only when the first entry is itself an attribute event, exactly the condition that skips it now. In that mixed message the listener gets the language first and then the upload.

The two update events keep their precedence. They return before the search starts, so a profileupdatesucess message that also carries a language still leads only to onProfileUpdated. The comment above those checks speaks of the appurl branch, which no longer exists as a single branch, so I reword it to say that no entry is searched for a language in that case.

I leave the existing try block that reads the first pagetype alone. It is clumsy, since a missing array goes through a caught exception, but eventType still has a job: it tells whether the first entry is an attribute event. The comment there gains a sentence saying that it describes the first entry only. The search method has to accept a null array, because jsonArray remains null when appurl is absent, and it skips elements that are not objects.

Inside the search, each matching entry gets its own try and catch in the manner the file already uses. If userAttributeEvent or newAttributes is absent, the chained call throws, the trace is printed, and the loop moves on. One broken entry therefore cannot hide a good one behind it. A message with several broken attribute events prints several traces, which seems fair. The pagetype literal is now needed in two comparisons, so it becomes a constant, still compared without regard to case.

For callers nothing changes in shape. ProfileView constructs the parser with itself as the listener and passes the response to parse, and both the constructor and parse keep their signatures. No new callback is needed, since onLanguageChanged already carries what has to be said. Whether the view copes with a language change followed directly by an upload in one message still has to be checked there, though each is already a call it has to handle.

A test with a recording listener should pin down the "home" then "fr" case, the case where the later "de" replaces the empty value, and two languages where the earlier wins. It should also cover a lone attribute event without language_pref still giving one empty call, a later attribute event without a language giving none, and the mixed message giving the language and then the upload. Finally, an uploadfile message whose first entry is an attribute event should still report only the language.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON event strings from the profile web page into ProfileEventListener calls. parse reads
  * EventType first, and the profile and child-profile update events go straight to the listener.
- * Otherwise the pagetype of the first appurl entry picks between a language change and a generic
- * event. A generic event becomes an UploadEvent, which dispatchUpload forwards only when its type
- * is a file upload. Malformed JSON is printed and ignored.
+ * Otherwise all appurl entries are searched for a language change, and the first language found is
+ * reported. Unless the first entry is itself an attribute event, the message then also counts as a
+ * generic event. A generic event becomes an UploadEvent, which dispatchUpload forwards only when
+ * its type is a file upload. Malformed JSON is printed and ignored.
  */
 package profile.webview;
 
@@ -14,6 +15,8 @@
 import webview.Logger;
 
 public class EventParser {
+
+    private static final String ATTRIBUTE_PAGE_TYPE = "appUserAttributeEvent";
 
     private ProfileEventListener listener;
 
@@ -34,7 +37,8 @@
             JSONArray jsonArray = null;
             // A missing or empty appurl array makes these lookups throw; the catch leaves
             // eventType empty, so the message still reaches the EventType checks and then the
-            // upload branch.
+            // upload branch. eventType describes the first entry only; later entries are looked at
+            // by findLanguage.
             try {
 
                 jsonArray = obj.optJSONArray("appurl");
@@ -46,7 +50,7 @@
             }
             Logger.getInstance().debug("ContentValues", "Event type:" + obj.optString("EventType"));
             // Both update events win over any pagetype, because they return before the appurl
-            // branch runs.
+            // entries are searched for a language.
             if (obj.optString("EventType").equalsIgnoreCase("profileupdatesucess")) {
 
                 listener.onProfileUpdated();
@@ -60,24 +64,20 @@
             }
 
 
-            if (eventType.equalsIgnoreCase("appUserAttributeEvent")) {
+            boolean firstIsAttributeEvent = eventType.equalsIgnoreCase(ATTRIBUTE_PAGE_TYPE);
+            String language = findLanguage(jsonArray);
+            if (language == null && firstIsAttributeEvent) {
+                // A leading attribute event is always reported, with an empty string when no entry
+                // names a language.
+                language = "";
+            }
+            if (language != null) {
+                listener.onLanguageChanged(language);
+            }
 
-                String language = "";
-                try {
-                    JSONObject appurlObj = jsonArray.optJSONObject(0);
-                    // If userAttributeEvent or newAttributes is absent the chain throws and
-                    // language stays empty, yet onLanguageChanged still runs with an empty string.
-                    language =
-                            appurlObj.optJSONObject("userAttributeEvent").optJSONObject("newAttributes").
-                                    optString("language_pref");
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-                listener.onLanguageChanged(language);
-
-
-            } else {
+            // A language found in a later entry must not swallow an upload sent in the same
+            // message, so only a leading attribute event skips this part.
+            if (!firstIsAttributeEvent) {
                 UploadEvent uploadEvent = new UploadEvent();
                 uploadEvent.setType(obj.optString("EventType"));
                 uploadEvent.setFileName(obj.optString("FileName"));
@@ -90,6 +90,32 @@
         }
     }
 
+    // Returns the language of the earliest attribute event that names one, or null if none does.
+    private String findLanguage(JSONArray entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || !entry.optString("pagetype").equalsIgnoreCase(ATTRIBUTE_PAGE_TYPE)) {
+                continue;
+            }
+            try {
+                // If userAttributeEvent or newAttributes is absent the chain throws, and the
+                // search goes on with the next entry.
+                String language =
+                        entry.optJSONObject("userAttributeEvent").optJSONObject("newAttributes").
+                                optString("language_pref");
+                if (language.length() > 0) {
+                    return language;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     private void dispatchUpload(UploadEvent event) {
         // optString gives an empty string for a missing EventType, so getType is not null here and
         // such events are dropped.
